A short scrolling child always collapses the layout to its own height, so a nearly empty multi-line field looks tiny and grows with every line until it reaches the maximum. Let callers optionally ask for a minimum layout height in pixels, never exceeding the incoming maximum and leaving the height given to the placement block alone. Modifiers asking for different minimums must not compare equal, and the text form should show a requested minimum. Existing construction must behave as today.

The layout step measures the child without a height limit and takes the smaller of the child's height and the incoming maximum. That single number is used twice: as the height reported through measureScope.i and as the height handed to the placement block. The maximum is therefore the only influence this modifier applies to the reported height, and nothing here lets a caller reserve room. A child 20 tall under a maximum of 300 gives a layout of 20, and the layout then follows the child up line by line until it reaches 300.

What I want is a lower bound that the caller chooses. The simplest version would raise the existing height variable, but then the placement block would receive a viewport taller than the child. Today that can never happen, because the value is a minimum that includes the child's own height. The block probably derives a scroll range from the two heights, and a viewport larger than the content could make that range negative. So I keep the present value exactly as it is for placement and compute a second one only for the reported size.

The order of the bounds matters. I first raise the visible height to the requested minimum, then cap the result at the incoming maximum, so the parent's limit wins. With a requested minimum of 100 and a maximum of 300, a child of 20 reports 100 while the block still gets 20. A child of 500 reports 300 and the block gets 300, the same as now. If the request is 400 under that same maximum, the 20-tall child reports 300, not 400.

The existing four-argument constructor has to stay, since other code builds the modifier through it. It delegates with a minimum of 0, which leaves the reported height equal to the visible height. A negative request has no sensible meaning as a height, so I store it as 0. That way two modifiers that both reserve nothing are also equal, whichever constructor made them.

The new value changes layout, so it must take part in equality. The modifier is compared by value, and if two instances differing only in their minimum compared equal, a changed minimum could probably be ignored when the modifier is updated. The hash gets the minimum as a plain addend: equal instances still hash equally, and with 0 the result is the same number as before. The text form mentions the minimum only when it is non-zero, so the string for existing instances does not change. The comments that speak of four values or four fields need correcting along with this.

Tests should pin down the reported height and the height passed to placement separately, because their divergence is the new behaviour. The useful cases are a child below the minimum, a child between the minimum and the maximum, a child above the maximum, and a minimum above the maximum. Beyond that, I would check that the old constructor equals the new one with 0 or a negative value, that different positive minimums are unequal, and that the text form is unchanged when nothing is reserved. Where a short child sits inside the reserved space is decided by the placement block, probably at the top, and that deserves a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with no height limit, then reports a height clamped to
- * the incoming maximum. It hands this modifier, the child and the clamped height to the placement
- * block. The four constructor values define equals, hashCode and toString, so instances with equal
- * fields compare equal.
+ * the incoming maximum. An optional minimum height raises the reported height for short children,
+ * as far as the incoming maximum allows. It hands this modifier, the child and the clamped child
+ * height to the placement block. The constructor values define equals, hashCode and toString, so
+ * instances with equal fields compare equal.
  */
 package app.ui;
 
@@ -11,8 +12,16 @@
     public final int cursorOffset;
     public final z2.a0_2 transformedText;
     public final de.a_2 textLayoutResultProvider;
+    // Smallest height to report, in pixels; 0 reserves nothing.
+    public final int minHeight;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, z2.a0_2 transformedText, de.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, z2.a0_2 transformedText, de.a_2 textLayoutResultProvider, int minHeight) {
+        // A negative minimum reserves nothing, just like 0.
+        this.minHeight = Math.max(minHeight, 0);
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -25,8 +34,12 @@
         h2.i1_2 placeable = measurable.y(g3.a_2.b(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child measuring 500 tall under a max height of 300 gives a 300-tall layout,
         // while the placement block still receives the 500-tall child.
-        int height = Math.min(placeable.s, g3.a_2.h(constraints));
-        return measureScope.i(placeable.a, height, od.x_2.a, new androidx.compose.runtime.s1_2(this, placeable, height, 1));
+        int maxHeight = g3.a_2.h(constraints);
+        int height = Math.min(placeable.s, maxHeight);
+        // Only the reported height is raised to the minimum. The placement block keeps the visible
+        // child height, so it never sees a viewport taller than the child.
+        int layoutHeight = Math.min(Math.max(height, this.minHeight), maxHeight);
+        return measureScope.i(placeable.a, layoutHeight, od.x_2.a, new androidx.compose.runtime.s1_2(this, placeable, height, 1));
     }
 
     @Override
@@ -38,18 +51,20 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        return ee.l_2.e(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && ee.l_2.e(this.transformedText, verticalScrollModifier.transformedText) && ee.l_2.e(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return ee.l_2.e(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && ee.l_2.e(this.transformedText, verticalScrollModifier.transformedText) && ee.l_2.e(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.minHeight == verticalScrollModifier.minHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares with multiplier 31, so equal
-        // instances always hash equally.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.cursorOffset + (this.scrollerPosition.hashCode() * 31)) * 31)) * 31);
+        // Combines the same fields that equals compares, four of them with multiplier 31 and the
+        // minimum height as a plain addend, so equal instances always hash equally.
+        return this.minHeight + this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.cursorOffset + (this.scrollerPosition.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The minimum height is mentioned only when one was requested.
+        String minHeightText = this.minHeight == 0 ? "" : ", minHeight=" + this.minHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + minHeightText + ')';
     }
 }
